The sync service assumes the content provider named by PREF_CONTENT_PROVIDER_URI_NAME in "SyncPrefs" is always present and is an MTProvider running in the app's own process. If that preference is empty, names no provider, or points to a remote or different provider, the service either crashes when it starts or fails partway through a sync. In that second case nothing is committed and no status is broadcast. Such a misconfiguration should be logged once, and every requested sync should be reported as a normal failed sync: a failure status broadcast, the error notification and the last server response in the feed preferences. This lets the UI show what went wrong.

Today onCreate reads PREF_CONTENT_PROVIDER_URI_NAME, passes it through Uri.parse to acquireContentProviderClient, and immediately calls getLocalContentProvider on the result. It then casts that to MTProvider. Three unchecked assumptions sit in those few lines. The preference has a default of "", so a fresh install or a wiped preference file yields an empty URI. acquireContentProviderClient can return null when no provider answers the authority. getLocalContentProvider returns null whenever the provider lives in another process. And the cast throws if the provider is some other class.

These failures show up at different points. A null client gives a NullPointerException in onCreate, so the service dies before handling any intent and nobody receives SYNC_STATUS. A different provider class gives a ClassCastException in the same place. A remote provider is the most awkward case. Casting null succeeds, so mtProvider is silently null, and the service only breaks once something touches it. With PREF_APP_STATE at 2 that happens at the very first getModificationsForSync call. With the state at 0 or 1 and a successful sync it may never break. With the state at 0 or 1 and a failed sync, showSynchroErrorNotification runs and commits the error message to "SyncPrefs", and then cleanDatabase throws on mtProvider.deleteTables(). That happens before editorFeed.commit() and before the status broadcast. The feed preferences are left stale, the error sync state put on editorFeed is lost, and listeners never learn the outcome.

onDestroy has a matching hazard. It calls mtProviderClient.release() unconditionally, so a service whose client was never acquired would throw again on the way down.

I want the provider lookup to decide, once in onCreate, whether this service instance has a usable MTProvider. Every intent handled afterwards should then follow from that decision. I first read the preference into a local, providerUriName, and keep logging it with the same "Pref content provider uri name = " message as now. Then I set both fields to null and check the three conditions in order. An empty name means there is nothing to acquire, and I do not even call Uri.parse on it. A null client means no provider answers. A local provider that is not an instanceof MTProvider covers both the remote case (null) and the wrong-class case. Each branch logs through SynchroLog.i, the only logging call the file already uses, and returns or falls through with mtProvider still null. In the last case I release the client straight away and null the field. Holding a client we will never use would only keep a remote provider process pinned for the life of the service.

onDestroy then releases only a non-null client. That is the only other place that touches mtProviderClient, so the change there is a single guard.

For onHandleIntent I considered two alternatives the code itself suggests. One is to look the provider up again on every intent. That would change the lifecycle the class documents: the provider is acquired in onCreate and kept for the life of the service. It would also leak clients unless each intent released its own. The other is to let the sync run without the provider and skip only the parts that need it. But the provider is woven through the state logic. The pending-action counts in state 2, the wipe after a failed first sync, and the clean-and-resync in state 3 all depend on it. SyncManager is probably reading and writing through the same provider as well. A half-run sync that cannot clean up after itself is worse than no sync. So when mtProvider is null, onHandleIntent returns right after reading currentUserID, before a SyncManager is even constructed.

What it reports has to look like an ordinary failure, because receivers already know how to read one. A new private helper builds the same SYNC_STATUS intent as the normal path. It carries EXTRA_SYNC_STATUS 2, EXTRA_APP_NAME from PREF_APP_NAME, and SYNCFEED_LAST_SERV_RESP set to the return code. EXTRA_SYNC_DURATION is "(0ms)", since nothing was timed but receivers may expect the extra. The helper calls showSynchroErrorNotification with the same code, which stores PREF_APP_SYNC_ERROR_MESSAGE, puts PREF_SYNCFEED_SYNC_STATE 1 on editorFeed and sends the "error" notification broadcast. It then puts SYNCFEED_LAST_SERV_RESP on editorFeed, commits, and only then sends the status broadcast. That keeps the existing guarantee that receivers of SYNC_STATUS already see the updated feed preferences.

The helper deliberately does not touch SYNCFEED_LAST_SYNC_DATE or SYNCFEED_LAST_CORRECT_SYNC_DATE. No synchronization was attempted, so moving the last sync date would claim a contact with the server that never happened. It also never calls cleanDatabase. There is no provider to clear tables or preferences through, and wiping the database over a configuration problem would destroy data that is still valid.

The return code needs a value that cannot be mistaken for "OK" or for a server message. I add a public constant, SYNC_RET_CODE_NO_PROVIDER, with the value "NO_CONTENT_PROVIDER". It is public so that UI code that wants to tell this failure apart from a server error can compare against it instead of a literal. SYNCFEED_LAST_SERV_RESP and PREF_APP_SYNC_ERROR_MESSAGE are already free-form strings that hold whatever SyncManager returned. Storing one more value there does not change their format.

Two examples make the difference concrete. Take PREF_CONTENT_PROVIDER_URI_NAME as "" and an intent with EXTRA_SYNC_TYPE 1. Today Uri.parse("") goes to acquireContentProviderClient, which most likely returns null. The next call throws in onCreate, and the caller gets no broadcast at all. After the change the log shows the empty name and "No content provider uri name defined". The intent then produces an "error" notification broadcast with error_code "NO_CONTENT_PROVIDER". SYNCFEED_LAST_SERV_RESP becomes "NO_CONTENT_PROVIDER" and PREF_SYNCFEED_SYNC_STATE becomes 1 in "SyncFeedPrefs", followed by a SYNC_STATUS broadcast with status 2 and duration "(0ms)".

The second example is a valid URI whose provider runs in another process, with PREF_APP_STATE at 1 and a server that returns an error. Today the error notification goes out, then cleanDatabase throws. SYNC_STATUS is never sent and the feed editor is never committed. After the change the sync is not attempted at all, and the outcome is exactly the one from the first example, except that the log shows the content provider is not a local MTProvider.

The class comment at the top describes onCreate and onDestroy. It stays true as far as it goes, but I extend it to say what happens when no usable provider is found. I also replace the comment above the old cast in onCreate, since the cast it explained now sits behind an instanceof check and the new comment says when mtProvider stays null. The import for android.content.ContentProvider is needed for the local that holds getLocalContentProvider's result.

Nothing changes for a correctly configured service. The log message, the acquired client, the stored MTProvider and every branch of onHandleIntent after the early return are the same. EclairSynchronizationService extends this class and overrides setIntentRedeliveryMode. It inherits the new onCreate and onDestroy without change, because the lookup is private to those two methods and the helper.

A test should pin down the three misconfigurations separately: an empty preference, an authority with no provider, and a provider that is not a local MTProvider. For each it should check that onCreate does not throw and onDestroy does not throw. It should check that one intent yields the "error" notification, then a SYNC_STATUS with status 2 and SYNCFEED_LAST_SERV_RESP "NO_CONTENT_PROVIDER". It should also check that the feed preferences hold that response and sync state 1 while SYNCFEED_LAST_SYNC_DATE keeps its previous value. A last case with a real MTProvider should confirm the normal success broadcast is untouched.

@@ -3,7 +3,9 @@
  * options from the intent extras, calls SyncManager.synchronize, then reports the outcome through
  * broadcasts and the "SyncFeedPrefs" preferences. onCreate acquires a provider client from a URI
  * stored in "SyncPrefs" and keeps its local provider as an MTProvider for the life of the service;
- * onDestroy releases the client. The service passes itself to SyncManager, and its refresh*
+ * onDestroy releases the client. When the URI is empty, names no provider, or the provider is not
+ * a local MTProvider, no sync runs and every intent is reported as a failed sync instead.
+ * The service passes itself to SyncManager, and its refresh*
  * methods implement ProgressionListener by turning each callback into a broadcast. PREF_APP_STATE
  * decides the follow-up: a failed sync can wipe the database and preferences, and state 3 cleans
  * the database and then runs a second full sync.
@@ -11,6 +13,7 @@
 package com.zalvezo.sync;
 
 import android.app.IntentService;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,10 @@
 	public static final String EXTRA_SYNC_CHECK_MODIFY_AFTER = "EXTRA_SYNC_CHECK_MODIFY_AFTER";
 	/** Define the minimum version the script must have in order to validate the synchro */
 	public static final String EXTRA_MIN_SCRIPT_VERSION = "EXTRA_MIN_SCRIPT_VERSION";
+	/**
+	 * Return code reported for every intent when no usable MTProvider was found in onCreate
+	 */
+	public static final String SYNC_RET_CODE_NO_PROVIDER = "NO_CONTENT_PROVIDER";
 
 	private static String TAG = "AidooSynchroService";
 
@@ -71,25 +78,50 @@
 		sharedPrefs = getSharedPreferences("SyncPrefs",
 				android.content.Context.MODE_PRIVATE);
 
-		SynchroLog.i(
-				getApplicationContext(),
-				"Pref content provider uri name = "
-						+ sharedPrefs.getString(
-								"PREF_CONTENT_PROVIDER_URI_NAME", ""));
-
-		// getLocalContentProvider returns a provider only when it runs in this process, and the
-		// cast needs that provider to be an MTProvider.
+		String providerUriName = sharedPrefs.getString(
+				"PREF_CONTENT_PROVIDER_URI_NAME", "");
+
+		SynchroLog.i(getApplicationContext(),
+				"Pref content provider uri name = " + providerUriName);
+
+		// mtProvider stays null, and onHandleIntent reports every intent as a failed sync, when
+		// the URI is empty, when no provider answers it, or when the provider is not an
+		// MTProvider running in this process (getLocalContentProvider returns null otherwise).
+		mtProvider = null;
+		mtProviderClient = null;
+		if (providerUriName.length() == 0) {
+			SynchroLog.i(getApplicationContext(),
+					"No content provider uri name defined");
+			return;
+		}
+
 		mtProviderClient = getContentResolver()
-				.acquireContentProviderClient(
-						Uri.parse(sharedPrefs.getString(
-								"PREF_CONTENT_PROVIDER_URI_NAME", "")));
-		mtProvider = (MTProvider) mtProviderClient.getLocalContentProvider();
+				.acquireContentProviderClient(Uri.parse(providerUriName));
+		if (mtProviderClient == null) {
+			SynchroLog.i(getApplicationContext(),
+					"No content provider found for uri " + providerUriName);
+			return;
+		}
+
+		ContentProvider localProvider = mtProviderClient
+				.getLocalContentProvider();
+		if (localProvider instanceof MTProvider) {
+			mtProvider = (MTProvider) localProvider;
+		} else {
+			SynchroLog.i(getApplicationContext(),
+					"Content provider for uri " + providerUriName
+							+ " is not a local MTProvider");
+			mtProviderClient.release();
+			mtProviderClient = null;
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
-		mtProviderClient.release();
+		if (mtProviderClient != null) {
+			mtProviderClient.release();
+		}
 		super.onDestroy();
 	}
 
@@ -97,6 +129,13 @@
 	protected void onHandleIntent(Intent intent) {
 
 		String currentUserID = sharedPrefs.getString("PREF_USERID", "");
+
+		// Without a usable provider nothing can be synchronized, counted or cleaned, so the
+		// intent is reported as a failed sync and nothing else runs.
+		if (mtProvider == null) {
+			reportProviderUnavailable();
+			return;
+		}
 
 		boolean syncLight = false;
 		String minSyncScriptVersionRequired = "";
@@ -259,6 +298,31 @@
 	}
 
 	/**
+	 * Reports an intent that cannot be synchronized because onCreate found no usable MTProvider.
+	 * It is sent like any failed sync, with SYNC_RET_CODE_NO_PROVIDER as the return code. The
+	 * database is not cleaned and the last sync dates are kept, since no sync was attempted.
+	 */
+	private void reportProviderUnavailable() {
+		String retCode = SYNC_RET_CODE_NO_PROVIDER;
+		SynchroLog.i(getApplicationContext(), "retcode = " + retCode);
+
+		Intent broadcastIntent = new Intent("SYNC_STATUS");
+		broadcastIntent.putExtra("EXTRA_SYNC_DURATION", "(0ms)");
+		broadcastIntent.putExtra("EXTRA_APP_NAME",
+				sharedPrefs.getString("PREF_APP_NAME", ""));
+		broadcastIntent.putExtra("EXTRA_SYNC_STATUS", 2);
+		broadcastIntent.putExtra("SYNCFEED_LAST_SERV_RESP", retCode);
+		showSynchroErrorNotification(retCode);
+
+		// Committed before the status broadcast, as in onHandleIntent, so receivers see the
+		// stored response and the error sync state.
+		editorFeed.putString("SYNCFEED_LAST_SERV_RESP", retCode);
+		editorFeed.commit();
+
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Order matters: the provider clears its tables and preferences, DbCleaner deletes the
 	 * database and preferences, and the preferences are initialized again last so they exist after
 	 * the wipe.
